The saved-locations list redraws clumsily. Changing the saved locations or flipping the C/F switch only updates stored state, so the screen has to ask for a full redraw every time. That loses row animations, rebinds every card, icon and click handler just to change a unit, and risks rows going stale if the extra notify is forgotten. The adapter should refresh itself. A new list should animate only the rows that were added, removed, moved or changed, with the header left alone. A unit switch should update only the toggle and the temperature texts in place.

Today the adapter has two ways in from outside, and both do almost nothing. `updateWeatherList` swaps the list reference and `updateTemperature` flips `isCelcius`. Neither tells the RecyclerView anything. The file's own comments say so: the caller must notify afterwards. The activity calls both methods, so it presumably follows each call with a blanket `notifyDataSetChanged`. That is the only notify that needs no knowledge of what changed, and it costs a lot. Every visible row is rebound. The header's toggle listener and location listener are reattached. Each card sets its typeface, looks up its icon glyph, and gets fresh click lambdas. No insert or remove animation can run, because the RecyclerView is told only that everything may have changed.

The root cause is that the adapter throws away the one thing it would need to notify precisely: the list that is currently on screen. Because it just replaces the reference, it cannot tell later which rows differ. And if the caller mutates its own list and passes the same instance back, the old and new contents are the same object. So I want the adapter to own a snapshot. The constructor and `updateWeatherList` both keep `new ArrayList<>(weatherList)` instead of the caller's list. That gives a stable "before" to compare against. The activity probably routes every list change through `updateWeatherList`, since the method exists for that. Whether it ever mutates its list and notifies without calling it still has to be checked, because that pattern would stop being reflected once the adapter holds a copy.

For the list itself, `DiffUtil` is the natural tool. It ships in the same androidx recyclerview artifact the file already depends on, so no new library is needed. I need a `DiffUtil.Callback` over two lists of `CurrentWeatherModel`. The only wrinkle is the header. `DiffUtil` reports positions within the list, but adapter position p shows list item p minus one. So I cannot use `dispatchUpdatesTo(this)` directly. Instead I dispatch to an anonymous `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. The header at position 0 is never part of the diff, so it is never touched by a list update.

Identity of a row is the interesting choice. The class comment says each row is one saved zip code, but the only fields the adapter reads are city, conditions, current time, current temperature and icon code. I will not reach for a getter this file has never used. So `areItemsTheSame` compares `getCity()` with `Objects.equals`, which also copes with a null city on a model that has not loaded yet. `areContentsTheSame` compares all five fields the card displays. A refresh that only changes the time and temperature of a city therefore becomes a change on that one row rather than a remove plus insert. Two saved entries that share a city name would look like the same item, but `DiffUtil` still yields a consistent sequence of operations for duplicates; at worst it animates a move that was not strictly needed. `Objects.equals` also works whatever `getCurrentTemp` and `getIconCode` return, since primitives are boxed.

A concrete example. The shown list is [A, B, C] and the new list is [A, C]. With the present lines, the adapter just points at [A, C] and nothing is announced. The caller's blanket notify then rebinds the header and both remaining cards, with no animation. With the new lines, the diff reports one removal at list position 1. The callback turns that into `notifyItemRangeRemoved(2, 1)`: adapter position 2 was B's card, since position 1 is A's card and position 0 is the header. Only that card animates out, and nothing else is rebound. Going from [A, B] to [A, B, D] gives an insert at list position 2, which becomes `notifyItemRangeInserted(3, 1)`.

The unit switch is a different kind of change. No row appears or disappears. Only the temperature text on each card and the checked state of the header toggle depend on `isCelcius`. A full rebind there is wasteful, so I want a partial bind. `updateTemperature` stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMP_UNIT)`. The range starts at 0 so the header's toggle follows the flag too. The payload is a private marker `Object`, compared by identity in `payloads.contains`, so it cannot collide with anything else.

To honour that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the marker is absent, it falls through to the existing full bind. That covers the empty payload list the RecyclerView passes for first binds, and the null payload `DiffUtil` sends for content changes, since I do not implement `getChangePayload`. If the marker is present, a header holder only gets `setChecked(isCelcius)`, and a card only gets its temperature rebound. When a row receives both a payload-less change and the marker before the next layout, the RecyclerView hands over an empty payload list, so the full bind runs. That is the correct outcome.

So the partial path and the full path set the temperature the same way, I move the existing if/else into a private `bindTemperature(CardHolder, CurrentWeatherModel)`. The full bind calls it where the block stood. The Celsius branch still converts with `convertToCelcious`, rounds to 0 decimals with `roundFloatValue`, and appends "°C". The Fahrenheit branch still shows the stored value followed by "°F". The displayed texts do not change at all.

`updateTemperature` returns early when the new flag equals the stored one. When the user taps the toggle, the button already shows the new state, and the activity probably calls `updateTemperature` with a value read from it, so the flags differ and the refresh runs. A repeated call with the same unit would otherwise rebind every row for nothing. The early return cannot leave the toggle out of step with the flag either. The flag did not change, and every full bind already sets the toggle from it.

I considered keeping the old contract and just documenting it better. That leaves every caller responsible for choosing the right notify, and the caller cannot do better than a blanket one because it does not know the header offset or what the adapter last showed. I also considered making the adapter a `ListAdapter` with `AsyncListDiffer`. That would change the superclass, move diffing off the main thread, and make `updateWeatherList` asynchronous. Any code that reads positions right after calling it would then see stale data. It also fights the header row, since `ListAdapter` expects item count to equal list size. A synchronous `DiffUtil.calculateDiff` over a handful of saved locations is cheap and keeps the existing public methods and their timing.

Callers stay compatible. `updateWeatherList(List)` and `updateTemperature(boolean)` keep their signatures. If the activity still calls `notifyDataSetChanged` after them, that merely overrides the finer notifications with a full rebind, which is today's behaviour. The extra call can be dropped later to get the animations. The constructor signature is unchanged, and `getItemCount` still returns the list size plus one, now read from the adapter's own copy. The comments that currently say the update methods do not notify become false and have to be rewritten: the file header and both method comments.

Imports needed: `androidx.recyclerview.widget.DiffUtil`, `androidx.recyclerview.widget.ListUpdateCallback`, `java.util.ArrayList` and `java.util.Objects`. The diff callback is a private static nested class next to the holders. It needs no adapter state beyond the two lists handed to it.

For tests, a small adapter observer registered on the adapter should record the calls and check the offsets. Going from [A, B, C] to [A, C] must report one removal at position 2 and nothing at position 0. Replacing B with a copy that differs only in `getCurrentTime` must report a change at position 2, not a remove plus insert. Calling `updateTemperature(true)` on an adapter built with `false` must report a range change starting at 0 spanning `getItemCount()`, and calling it again with `true` must report nothing. Mutating the caller's list after `updateWeatherList` must leave `getItemCount` unchanged until the next call.

@@ -2,8 +2,9 @@
  * Binds a header row plus one card per CurrentWeatherModel, so adapter position p shows list item
  * p minus one. The header mirrors the isCelcius flag and forwards toggle and location taps; each
  * card shows city, condition, update time, temperature in the chosen unit and an icon glyph, and
- * reports row taps and deletes with "CardClick" or "Delete". The two update methods only replace
- * state, so the caller must notify the adapter afterwards.
+ * reports row taps and deletes with "CardClick" or "Delete". Both update methods notify the
+ * adapter themselves: a new list is diffed against the shown one, and a unit switch redraws only
+ * the header toggle and the card temperatures.
  */
 package com.zallerio.basecode.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallerio.basecode.R;
@@ -25,7 +28,9 @@
 import com.zallerio.basecode.utility.UtilityClass;
 import com.zallerio.basecode.utility.WeatherIconClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Saved weather locations. Row 0 holds the C/F switch and the "use my location" action; each
@@ -41,6 +46,10 @@
      * View type of every position after the header.
      */
     private static final int TYPE_CARD = 1;
+    /**
+     * Payload of a unit switch: rows rebind only the toggle or the temperature text.
+     */
+    private static final Object PAYLOAD_TEMP_UNIT = new Object();
 
     private Context context;
     private List<CurrentWeatherModel> weatherList;
@@ -58,7 +67,7 @@
     public CurrentWeatherAdaptar(Context context, List<CurrentWeatherModel> weatherList, WeatherIconClass weatherIconClass, boolean isCelcius, UtilityClass utilityClass,
                                  AllowLocationPermission allowLocationPermission, CurrentWeatherClickListener currentWeatherClickListener, ToggleClickListener toggleClickListener) {
         this.context = context;
-        this.weatherList = weatherList;
+        this.weatherList = new ArrayList<>(weatherList);
         this.weatherIconClass = weatherIconClass;
         this.isCelcius = isCelcius;
         this.utilityClass = utilityClass;
@@ -68,19 +77,47 @@
     }
 
     /**
-     * Only swaps the reference without any notify call, so rows change only once the caller
-     * notifies the adapter.
+     * Replaces the shown locations with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed, shifted by one for the header. Later changes to
+     * the caller's list are not seen until the next call.
      */
     public void updateWeatherList(List<CurrentWeatherModel> weatherList) {
-        this.weatherList = weatherList;
-    }
-
-    /**
-     * Takes effect on the next bind; visible rows keep their old unit until the adapter is
-     * notified.
+        List<CurrentWeatherModel> newList = new ArrayList<>(weatherList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeatherDiffCallback(this.weatherList, newList));
+        this.weatherList = newList;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Switches the unit and refreshes the header toggle and every card temperature in place;
+     * does nothing when the unit is already the given one.
      */
     public void updateTemperature(boolean isCelcius) {
+        if (this.isCelcius == isCelcius) {
+            return;
+        }
         this.isCelcius = isCelcius;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMP_UNIT);
     }
 
     @Override
@@ -96,6 +133,20 @@
             return new HeaderHolder(inflater.inflate(R.layout.item_current_weather_header, parent, false));
         }
         return new CardHolder(inflater.inflate(R.layout.item_current_weather, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without the unit payload (first bind or a changed card) the row is bound in full.
+        if (!payloads.contains(PAYLOAD_TEMP_UNIT)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).toggleTempUnit.setChecked(isCelcius);
+        } else {
+            bindTemperature((CardHolder) viewHolder, weatherList.get(position - 1));
+        }
     }
 
     @Override
@@ -115,6 +166,22 @@
         holder.tvCity.setText(model.getCity());
         holder.tvCondition.setText(model.getConditions());
         holder.tvUpdated.setText(model.getCurrentTime());
+        bindTemperature(holder, model);
+        holder.tvIcon.setTypeface(AppController.getInstance().weatherIcons);
+        holder.tvIcon.setText(weatherIconClass.getWeatherIconMap().get(model.getIconCode()));
+        // The captured model, not the position, is passed, so each tap reports the item bound to
+        // that row.
+        holder.itemView.setOnClickListener(v -> currentWeatherClickListener.WeatherCardClicked(model, "CardClick"));
+        holder.tvDelete.setOnClickListener(v -> currentWeatherClickListener.WeatherCardClicked(model, "Delete"));
+    }
+
+    @Override
+    public int getItemCount() {
+        // One more than the list for the header, so an empty list still shows the header row.
+        return weatherList.size() + 1;
+    }
+
+    private void bindTemperature(CardHolder holder, CurrentWeatherModel model) {
         if (isCelcius) {
             // Celsius is converted from the stored value and rounded to 0 decimals; Fahrenheit
             // shows the stored value unchanged.
@@ -122,18 +189,46 @@
         } else {
             holder.tvTemp.setText(model.getCurrentTemp() + "°F");
         }
-        holder.tvIcon.setTypeface(AppController.getInstance().weatherIcons);
-        holder.tvIcon.setText(weatherIconClass.getWeatherIconMap().get(model.getIconCode()));
-        // The captured model, not the position, is passed, so each tap reports the item bound to
-        // that row.
-        holder.itemView.setOnClickListener(v -> currentWeatherClickListener.WeatherCardClicked(model, "CardClick"));
-        holder.tvDelete.setOnClickListener(v -> currentWeatherClickListener.WeatherCardClicked(model, "Delete"));
-    }
-
-    @Override
-    public int getItemCount() {
-        // One more than the list for the header, so an empty list still shows the header row.
-        return weatherList.size() + 1;
+    }
+
+    /**
+     * Compares two snapshots of saved locations. A row keeps its identity while its city stays
+     * the same, and is redrawn when any field shown on the card differs.
+     */
+    private static class WeatherDiffCallback extends DiffUtil.Callback {
+        private final List<CurrentWeatherModel> oldList;
+        private final List<CurrentWeatherModel> newList;
+
+        WeatherDiffCallback(List<CurrentWeatherModel> oldList, List<CurrentWeatherModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCity(), newList.get(newItemPosition).getCity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CurrentWeatherModel oldItem = oldList.get(oldItemPosition);
+            CurrentWeatherModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCity(), newItem.getCity())
+                    && Objects.equals(oldItem.getConditions(), newItem.getConditions())
+                    && Objects.equals(oldItem.getCurrentTime(), newItem.getCurrentTime())
+                    && Objects.equals(oldItem.getCurrentTemp(), newItem.getCurrentTemp())
+                    && Objects.equals(oldItem.getIconCode(), newItem.getIconCode());
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
